Our ping helper only says whether the ping command exited with status 0. That hides the figures that matter when judging a connection: how many packets went out, how many came back, the loss percentage and the round-trip times. A run where three of four replies arrive looks exactly like a clean run, and callers who want the numbers have to pull them out of the collected text themselves. The helper should also offer these summary figures in a structured form. The existing boolean call, its logging and its buffer output must keep working as they do now.

Today `ping` builds an argument array, starts the process, reads every output line into the log and, if one is given, into the buffer, then waits for the exit status. The boolean it returns is true only when `p.waitFor()` gives 0. Nothing else from the run reaches the caller in structured form. The summary lines that ping prints at the end, the "packets transmitted ... received ... % packet loss" line and the "min/avg/max" round-trip line, go into the log and the buffer as plain text like every other line.

That is the gap. A ping command typically exits 0 as soon as at least one reply arrives. So for output such as "4 packets transmitted, 3 received, 25% packet loss, time 3004ms" the method returns true, the same answer as for a run with no loss. Anyone judging network quality has to scan the StringBuffer and parse it themselves, and only if they remembered to pass a buffer. The parsing belongs next to the code that runs ping, because that code already sees every line.

I want a second public entry point that runs the same command and returns an object with the success flag, transmitted and received counts, loss percentage, and min, avg and max round-trip times. `ping` keeps its signature, its PatchProxy check and its behaviour. Its body moves into a private `runPing` that takes the same three arguments plus an optional stats holder. `ping` calls it with null. The new `pingForStats` creates a fresh holder, stores the boolean from `runPing` as `success`, and returns the holder. So there is one copy of the process handling: the argument array, the read-to-end-before-waitFor order and the finally block that destroys the process and closes the reader.

One alternative is for `pingForStats` to call `ping` with its own StringBuffer and parse that afterwards. But the caller's buffer would then either miss the output or need a second buffer joined to it, and parsing would wait until the whole run ends. Another alternative is to change `ping` itself to return the richer object, but that would break every existing caller that expects a boolean. Feeding each line to a small parser inside the existing read loop is cheaper and leaves the buffer and log output exactly as they are. The parser runs only when the holder is non-null, so the plain `ping` path does no extra work.

The holder is a public static nested class with public fields. The file has no other types and no accessor style to follow, and a plain data carrier is enough. Every numeric field starts at -1. A caller can then tell "not printed" apart from a real 0 received or 0% loss. That matters because exec can throw an IOException, or the process can come back null. In those cases `runPing` returns false before any line is read, and the caller gets success false with all figures at -1.

For parsing I use two precompiled patterns with `find`, so leading words like "rtt" or "round-trip" do not matter. The summary pattern takes the two counts, then allows an optional "packets " before "received", then skips lazily to ", N% packet loss". The skip lets it handle lines with an extra "+4 errors" part, and BSD-style lines that say "4 packets received, 0.0% packet loss". The loss figure can be fractional, so it is a float.

The lazy skip is safe for three-digit losses. The earliest place where ", " is followed by digits and "%" is ", 100%", so the whole 100 is captured. The round-trip pattern anchors on "min/avg/max", allows any non-space suffix such as "/mdev" or "/stddev", and then takes the first three slash-separated numbers after " = ". The fourth figure is deviation, and I ignore it.

Edge cases: `[\d.]+` can in principle match something like "1.2.3", and a count can be long enough to overflow an int. Both throw NumberFormatException, which the helper catches and ignores, so a strange line never breaks the run. A summary line returns early, so one line is never read as both kinds. Lines that match neither pattern, such as the per-reply "64 bytes from ..." lines, leave the holder untouched. If ping is killed mid-run or never prints a summary, the fields stay at -1 while `success` still reflects the exit status.

Two examples. Take output ending in "4 packets transmitted, 4 received, 0% packet loss, time 3005ms" and "rtt min/avg/max/mdev = 0.045/0.050/0.056/0.004 ms", with exit 0. Today `ping` returns true. After the change it still returns true. `pingForStats` returns success true, transmitted 4, received 4, lossPercent 0.0, minRtt 0.045, avgRtt 0.050, maxRtt 0.056.

Now an unreachable host whose output ends in "2 packets transmitted, 0 received, 100% packet loss, time 1001ms", with no rtt line and a non-zero exit. `ping` returns false both now and after. `pingForStats` gives success false, transmitted 2, received 0, loss 100.0, and all three times at -1.

Other things that must change: the file header comment should say that summary figures can now be collected, and the imports need `java.util.regex.Matcher` and `Pattern`. The comment about which line is used only for log text moves with the body into `runPing` and stays true. The remark about the finally block still holds in `runPing`. The new methods get no PatchProxy prologue of their own. `ping` keeps its own, so patching of the existing public entry behaves as before. Since nothing else in the program calls into this class, the new method is purely additive.

A test should feed lines to the parser and pin down several things: Linux-style and BSD-style summary lines, the "+N errors" variant, a 100% loss line, a round-trip line with both "mdev" and "stddev", an unrelated reply line that changes nothing, and a malformed number that leaves the affected fields at their earlier values without throwing. It should also check that `ping` still returns the same boolean and writes the same buffer text as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the system ping command against a host and reports whether it exited with status 0. Each
  * output line and each status message goes to the log and, when a buffer is given, to that buffer
- * as well.
+ * as well. Callers that need more than the exit status can also collect the packet counts, packet
+ * loss and round-trip times printed in ping's summary.
  */
 package ctrip.android.map.util;
 
@@ -14,9 +15,29 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final Pattern SUMMARY_PATTERN = Pattern.compile("(\\d+) packets transmitted, (\\d+) (?:packets )?received.*?, ([\\d.]+)% packet loss");
+    private static final Pattern RTT_PATTERN = Pattern.compile("min/avg/max\\S* = ([\\d.]+)/([\\d.]+)/([\\d.]+)");
+
+    /**
+     * Summary figures read from the ping output. Counts and times stay -1 when the matching
+     * summary line was not printed, for example when the process could not be started.
+     */
+    public static class PingStats {
+        /** True only when the ping process exited with status 0. */
+        public boolean success;
+        public int transmitted = -1;
+        public int received = -1;
+        public float lossPercent = -1f;
+        public float minRtt = -1f;
+        public float avgRtt = -1f;
+        public float maxRtt = -1f;
+    }
 
     /**
      * Appends the text followed by a newline. A null buffer makes this a no-op, so callers can
@@ -36,6 +57,24 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return runPing(ip, netCount, buffer, null);
+    }
+
+    /**
+     * Runs ping like {@link #ping} and also returns the packet counts, packet loss and round-trip
+     * times printed in the summary. Never returns null.
+     */
+    public static PingStats pingForStats(String ip, int netCount, StringBuffer buffer) {
+        PingStats stats = new PingStats();
+        stats.success = runPing(ip, netCount, buffer, stats);
+        return stats;
+    }
+
+    /**
+     * Runs the ping command; when stats is not null, each output line is also checked for the
+     * summary figures.
+     */
+    private static boolean runPing(String ip, int netCount, StringBuffer buffer, PingStats stats) {
         // Used only in log text; the command that actually runs is built as a separate argument
         // array below.
         String str = "ping -c " + netCount + " " + ip;
@@ -58,6 +97,9 @@
             while ((line = buf.readLine()) != null) {
                 LogUtil.d(line);
                 append(buffer, line);
+                if (stats != null) {
+                    parseStatsLine(line, stats);
+                }
             }
 
             int status = p.waitFor();
@@ -98,4 +140,27 @@
         return result;
     }
 
+    /**
+     * Reads the packet counts, loss and round-trip times from one output line when it is one of
+     * the summary lines; other lines leave the stats untouched.
+     */
+    private static void parseStatsLine(String line, PingStats stats) {
+        try {
+            Matcher summary = SUMMARY_PATTERN.matcher(line);
+            if (summary.find()) {
+                stats.transmitted = Integer.parseInt(summary.group(1));
+                stats.received = Integer.parseInt(summary.group(2));
+                stats.lossPercent = Float.parseFloat(summary.group(3));
+                return;
+            }
+            Matcher rtt = RTT_PATTERN.matcher(line);
+            if (rtt.find()) {
+                stats.minRtt = Float.parseFloat(rtt.group(1));
+                stats.avgRtt = Float.parseFloat(rtt.group(2));
+                stats.maxRtt = Float.parseFloat(rtt.group(3));
+            }
+        } catch (NumberFormatException e) {
+        }
+    }
+
 }
